Transactions keep a VERSION column that every write raises, but nothing ever checks it. updateTransaction matches the row by id only, so a thread holding an outdated Transaction overwrites whatever was written meanwhile. One example is the status reset that releaseFrozenTransactions performs, and the overwrite happens without any sign. updateTransaction should refuse to write when the stored version differs from the object's. It should report this as its own failure, separate from "not stored", and that failure should carry both versions. Partner and certificate updates should behave as they do today.

The private update helper builds "UPDATE table SET ... WHERE KEY = ?" and binds the object's version plus one into the VERSION column. It copies that value back to the object only when a row changed. The version is counted, but it is never compared with anything. updateTransaction calls this helper and treats a zero count as "not stored". Any non-zero count is a success, however old the object's data is.

The file itself creates stale objects on purpose. releaseFrozenTransactions raises VERSION in the database, and its comment says that Transaction objects read earlier now hold a lower version than the row. updateStatusInfo copies the stored version so that a later write "counts on" from it. So the version bookkeeping already exists, but the one check that would make it useful is missing. Sender and receiver threads probably keep Transaction objects across several steps, so a write from one thread can silently undo the work of another.

Here is a concrete case. Transaction 7 is read at version 2. releaseFrozenTransactions then resets its status to 0 and raises the row to version 3. The sender now calls updateTransaction with its old object, which still has the frozen status and version 2. Today the statement is "UPDATE TRANSACTIONS SET ..., VERSION = 3 ... WHERE ID = 7". It changes one row, writes the frozen status back and leaves the row at version 3, as if nothing had happened. The reset is lost, and the version does not even show that two writers met. With the check, the statement ends in "WHERE ID = 7 AND VERSION = ?" with 2 bound. It changes no row, the object keeps version 2, and the caller gets an exception that names stored version 3 and expected version 2.

I put the comparison into the UPDATE statement itself rather than reading the version first and writing afterwards. A separate SELECT followed by an UPDATE leaves a gap in which another writer can slip in. Closing that gap would need a transaction with row locking, the way getNextDocId does it. A single UPDATE with "AND VERSION = ?" is atomic under autocommit and needs no extra transaction handling. The helper gets a boolean that adds this condition and binds the object's current version after the key, as the second WHERE value.

A zero count is now ambiguous: either no row has the id, or the row has a different version. updateTransaction must keep its existing answer for a missing row, an IllegalStateException saying the transaction "is not stored". So only after a zero count does it read the row's VERSION by key, on the same connection. No row gives the old exception. A row gives the new stale-version exception. This second read costs nothing on the normal path. If the row is deleted between the two statements, the read finds nothing, and "not stored" is the honest answer in that case.

The new exception is a public nested class of Database, because the change is confined to this file. It extends IllegalStateException. Any caller that catches IllegalStateException from updateTransaction today therefore still catches it, and the method's unchecked contract stays the same. It carries the expected and the stored version, so a caller can decide whether to reread and retry. Its javadoc says that the object is left untouched and should be refreshed with updateStatusInfo or read again before the next write. That matches the existing behaviour of update, which sets the version only when a row changed.

I apply the check to transactions only, and updPartner and updAs2Cert keep the unchecked form. updPartner falls back to an insert when the update counts zero rows. With a version check, a stale partner object would take that path and fail with a duplicate key on PID, which would be worse than today. The keystore migration probably builds the As2Cert it hands to updAs2Cert itself after looking up the existing alias. Such an object probably does not carry the stored version, and a check would break a caller that works now. Both calls therefore pass false explicitly, with a comment saying why, so the signature change does not leave the decision implicit.

Every caller that writes a transaction is affected on purpose. A caller that constructs a fresh Transaction with an existing id and version 0, instead of reading it, would now be rejected. As far as I can tell callers read their transactions through getTransaction, getTransactionFromMsgId or the status queries before updating them, but the sender and receiver threads still have to be checked for that. An object passed to writeTransaction holds version 1 afterwards, because insert sets it after a successful insert, so insert followed by update keeps working.

After updateStatusInfo the object holds the stored version again, so the pattern "refresh, then write" passes the check. This is exactly the recovery the exception message points to. I also extend the comment in releaseFrozenTransactions: objects read before that call are now rejected by updateTransaction until they are refreshed.

Rows whose VERSION is SQL NULL would never match "VERSION = ?". read maps the NULL to 0, and the version lookup would report 0 as well, which gives a confusing message of "stored 0, holds 0". The schema probably declares the column NOT NULL, since insert always writes 1, but that still has to be checked against schema.sql. If it does not hold, the migration would have to fill the column rather than this code working around it.

The lookup helper takes the table, the key field name and the key value. It upper-cases the key the same way update does and binds the value through prepare, so nothing enters the SQL text but the fixed table and column names chosen in this file. It returns an Integer so that "no row" and "version 0" stay distinguishable.

The header comment of the file describes the write rules, so it gains a sentence saying that updateTransaction also requires the stored VERSION to equal the object's. The example comment in update gains the corresponding line: with the check, a version-3 object changes the row only if the row holds VERSION 3.

A test should pin down four cases. First, a transaction written and then updated twice through the same object succeeds, with versions 1, 2 and 3. Second, two objects read from the same row both update: the first succeeds, and the second throws the new exception with expected 1 and stored 2, while the row keeps the first writer's values. Third, releaseFrozenTransactions followed by updateTransaction with an old object throws, and after updateStatusInfo the same update succeeds. Fourth, updating an id that does not exist still throws a plain IllegalStateException with "is not stored", not the new subclass.

For partners and certificates the test should confirm that nothing changes. updPartner with a stale object still overwrites the row, and with an unknown PID it still inserts. updAs2Cert with an unknown alias still throws SQLException "is not stored".

@@ -4,8 +4,10 @@
  * from DbObject.fields. Every public method opens its own connection and closes it before
  * returning, except the two iterators, which keep theirs open until close. Writes keep the VERSION
  * column: insert stores 1, and update stores the object's version plus one and copies that back to
- * the object only when a row changed. createOrGetServer runs its lookup and insert under one
- * static lock, and getNextDocId raises and reads its counter in one transaction.
+ * the object only when a row changed. updateTransaction also requires the stored VERSION to equal
+ * the object's, so a change written meanwhile by another caller is not overwritten.
+ * createOrGetServer runs its lookup and insert under one static lock, and getNextDocId raises and
+ * reads its counter in one transaction.
  */
 package de.ei.eas2.db;
 
@@ -39,6 +41,38 @@
      * Static, so it serializes lookup-and-insert across all Database instances in this JVM.
      */
     private static final Object serverLock = new Object();
+
+    /**
+     * Thrown by updateTransaction when the stored row carries another version than the object, that
+     * is, when the row was written since the object was read. The row and the object are left
+     * unchanged; read the object again, or refresh it with updateStatusInfo, before writing.
+     */
+    public static class ConcurrentUpdateException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int expectedVersion;
+        private final int storedVersion;
+
+        ConcurrentUpdateException(String message, int expectedVersion, int storedVersion) {
+            super(message);
+            this.expectedVersion = expectedVersion;
+            this.storedVersion = storedVersion;
+        }
+
+        /**
+         * the version the object held when the update was tried
+         */
+        public int getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        /**
+         * the version found in the row
+         */
+        public int getStoredVersion() {
+            return storedVersion;
+        }
+    }
 
     /**
      * opens the database, creating it with its schema when it does not exist yet
@@ -174,7 +208,9 @@
         try (Connection con = ManagedConnection.getConnection()) {
             // PID is not generated, so the insert uses the caller's pid. A zero count leaves the
             // version untouched, and insert then sets it to 1.
-            if (update(con, "PARTNER", p, "pid") == 0) {
+            // No version check: a stale object would count zero rows and the insert would then
+            // fail on the existing PID.
+            if (update(con, "PARTNER", p, "pid", false) == 0) {
                 insert(con, "PARTNER", p, null);
             }
         }
@@ -200,12 +236,24 @@
         }
     }
 
+    /**
+     * writes the transaction's fields to its row, provided the row still has the object's version
+     *
+     * @throws ConcurrentUpdateException when the row was written since the object was read
+     */
     public void updateTransaction(Transaction t) {
         try (Connection con = ManagedConnection.getConnection()) {
-            // The WHERE matches the id only; the stored VERSION is replaced with the object's
-            // version plus one.
-            if (update(con, "TRANSACTIONS", t, "id") == 0) {
-                throw new IllegalStateException("transaction " + t.getId() + " is not stored");
+            // The WHERE matches the id and the object's version; the stored VERSION is replaced
+            // with that version plus one.
+            if (update(con, "TRANSACTIONS", t, "id", true) == 0) {
+                // Zero rows: either no row has this id, or its version differs. Reading the
+                // stored version tells the two apart.
+                Integer stored = storedVersion(con, "TRANSACTIONS", "id", t.getId());
+                if (stored == null) {
+                    throw new IllegalStateException("transaction " + t.getId() + " is not stored");
+                }
+                throw new ConcurrentUpdateException("transaction " + t.getId() + " was changed meanwhile: version "
+                        + stored + " is stored, the object holds " + t.getVersion(), t.getVersion(), stored);
             }
         } catch (SQLException e) {
             throw failure("cannot update transaction " + t.getId(), e);
@@ -261,7 +309,8 @@
      */
     public void releaseFrozenTransactions(String pid) throws SQLException {
         // Raises VERSION in the database, so Transaction objects read before this call hold a
-        // lower version than the row.
+        // lower version than the row; updateTransaction rejects them until they are read again
+        // or refreshed by updateStatusInfo.
         try (Connection con = ManagedConnection.getConnection();
              PreparedStatement ps = prepare(con, "UPDATE TRANSACTIONS SET STATUS = 0, INPROCESS = 0, VERSION = VERSION + 1"
                      + " WHERE PID = ? AND DIR = 'S' AND STATUS = ?", pid, Transaction.STATUS_FROZEN)) {
@@ -326,7 +375,8 @@
     public void updAs2Cert(As2Cert c) throws SQLException {
         try (Connection con = ManagedConnection.getConnection()) {
             // Unlike updPartner, a missing row is an error here and no insert is tried.
-            if (update(con, "AS2CERT", c, "alias") == 0) {
+            // No version check: callers may pass a certificate built anew for an existing alias.
+            if (update(con, "AS2CERT", c, "alias", false) == 0) {
                 throw new SQLException("certificate " + c.getAlias() + " is not stored");
             }
         }
@@ -615,12 +665,12 @@
     }
 
     /**
-     * updates all fields of the row with the object's key and raises its version; answers the
-     * number of rows changed
-     */
-    private static int update(Connection con, String table, DbObject o, String key) throws SQLException {
+     * updates all fields of the row with the object's key and raises its version; with checkVersion
+     * only a row whose VERSION equals the object's is changed. Answers the number of rows changed.
+     */
+    private static int update(Connection con, String table, DbObject o, String key, boolean checkVersion) throws SQLException {
         List<Field> fields = new ArrayList<>(DbObject.fields(o.getClass()));
-        // The key field is left out of the SET list and bound last, as the WHERE value.
+        // The key field is left out of the SET list and bound after it, as the first WHERE value.
         Field keyField = fields.stream().filter(f -> f.getName().equals(key)).findFirst().orElseThrow();
         fields.remove(keyField);
         StringBuilder sets = new StringBuilder();
@@ -628,14 +678,20 @@
             sets.append(sets.length() == 0 ? "" : ", ").append(f.getName().toUpperCase()).append(" = ?");
         }
         // Example: an object at version 3 writes VERSION = 4, and its field becomes 4 only if a
-        // row changed.
+        // row changed. With checkVersion that row must hold VERSION = 3.
         int version = o.getVersion() + 1;
-        try (PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET " + sets + " WHERE " + key.toUpperCase() + " = ?")) {
+        String sql = "UPDATE " + table + " SET " + sets + " WHERE " + key.toUpperCase() + " = ?"
+                + (checkVersion ? " AND VERSION = ?" : "");
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
                 bind(ps, i + 1, f.getName().equals("version") ? Integer.valueOf(version) : DbObject.get(f, o));
             }
             bind(ps, fields.size() + 1, DbObject.get(keyField, o));
+            if (checkVersion) {
+                // The object's current version is bound last, as the second WHERE value.
+                bind(ps, fields.size() + 2, Integer.valueOf(o.getVersion()));
+            }
             int n = ps.executeUpdate();
             if (n > 0) {
                 o.setVersion(version);
@@ -643,4 +699,14 @@
             return n;
         }
     }
+
+    /**
+     * the VERSION of the row whose key column holds the value, null when there is no such row
+     */
+    private static Integer storedVersion(Connection con, String table, String key, Object value) throws SQLException {
+        try (PreparedStatement ps = prepare(con, "SELECT VERSION FROM " + table + " WHERE " + key.toUpperCase() + " = ?", value);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getInt(1) : null;
+        }
+    }
 }
